An asset screen gets its service logo when its strategy is created, and after that nothing can take the logo away again. A screen that wants a clear view for a while, for example during a preview, has no handle on it. Giving the same strategy another logo also leaves both on screen.

Let a screen hide its service logo and bring it back through its strategy, in the same place in the drawing order. Only one logo per strategy should be on screen at a time, and supplying none should clear it. Screens that never ask should still show the logo from the start.

The strategy is the object that puts the service logo on the screen, but it forgets about it at once. setLogoPresenter asks the presenter for a logo, passes the result to mAssetScreen.addActor and returns. No field holds the actor, so neither the strategy nor the screen can later say which child is the logo. That is the whole reason it cannot be hidden: the information is thrown away in the one method that has it.

The same method has a second awkwardness that matters here. It calls getLogo twice, once for the null check and once for the actor it adds. If a presenter builds a fresh image per call, say A and then B, A is tested and dropped while B is attached. Keeping a reference only makes sense if the actor I keep is the one on the screen, so the presenter has to be asked once and its answer used for everything. With the new lines that same presenter is called once, and A is both checked and attached.

The natural owner of the switch is the base strategy. The screen already holds its strategy in mAssetScreenStrategy, obtained from getStrategy(mVODItem, this), so a public setLogoVisible and an isLogoVisible on AssetScreenStrategy are reachable from there without new wiring. The renting and subscription strategies inherit both and need no change. The new fields are private, because subclasses have no reason to handle the logo actor directly.

The obvious way to hide an actor in libGDX is to call setVisible(false) on it. I decide against that because the presenter in getStrategy returns vodService.getServiceInfo().getLogo(), and I don't know from here whether that is a new actor per call or one actor held by the service. If it is shared, an invisible flag set by one screen would follow the logo to the next screen that adds it, and that screen would start without a logo. Taking the actor off this screen leaves no such mark on it.

Sharing also affects removal. An actor has one parent, so if a newer screen adds a shared logo, it leaves the older screen. Should the older screen then hide its logo, a plain remove() would strip it from the newer one. I therefore remember the parent the logo has right after it is added, and treat the logo as attached only while getParent() still returns that parent. I store the parent as an Actor and read it back from the logo, instead of comparing with mAssetScreen, so the check does not depend on how the screen's addActor places its children.

Removing and adding again has one cost that setVisible does not: addActor appends. Take a screen whose children are logo, poster and tabs, with the logo at index 0. Hiding leaves poster and tabs; a bare addActor on the way back gives poster, tabs, logo, and the logo is now drawn over everything at index 2. So detachLogo notes getZIndex() before removing, here 0, and attachLogo passes it to setZIndex afterwards, which restores the first order. Position and size live on the actor itself, and since the same actor is kept they survive the round trip.

The first attachment must not be affected by this. mLogoZIndex starts at -1, and attachLogo only calls setZIndex for a value of zero or more, so the logo added from getStrategy goes exactly where addActor puts it, as it does today. mLogoVisible starts as true, so a screen that never touches the switch gets its logo at creation. A presenter returning null still adds nothing.

Replacing a logo follows from the same pieces. Under the present lines, calling setLogoPresenter with a presenter for X and then one for Y leaves X and Y both on the screen, because nothing removes X. With the new lines X is detached, its index is noted, and Y is attached at that index. A null presenter, which is ignored today, now clears whatever logo the strategy has attached. That seems the only sensible reading once the method means "this is the logo", and getStrategy always passes a real presenter. If the logo is hidden at the time, the new one is only remembered and appears when the screen asks for it.

Repeated calls need to be harmless. Showing a logo that is already attached returns early from attachLogo, so it is not re-added and its order does not shift. Hiding twice finds nothing attached the second time and leaves the noted index alone. Showing a logo that has since moved to another screen does add it back here, which is right for a screen that is coming to the front again, though with a shared actor it takes the logo away from the other one. That is how a shared actor behaves today when a screen adds it.

Other children may come and go while the logo is hidden, so the noted index can be stale. I accept that: it is a best effort at the old place, and if the index is past the end setZIndex leaves the logo last. Tracking neighbours instead would be far more machinery than a logo deserves.

In getStrategy only the comment above the presenter needs a word, since the strategy now keeps what the presenter returns. The default case of the switch there still ends in a plain break, and how an unknown purchase type should be treated is a separate question that I leave alone. The opening comment and the class comment should mention the logo too, since "those three references" is no longer all the base strategy holds.

Tests should pin the behaviour with a small concrete strategy and a counting presenter: one getLogo call per setLogoPresenter, the logo present by default, gone after setLogoVisible(false), and back at its former index after setLogoVisible(true). Further cases worth having are two presenters in a row leaving only the second logo, a null presenter leaving none, a presenter set while hidden adding nothing until shown, and one actor moved to a second screen staying there when the first screen hides its logo.

@@ -4,7 +4,8 @@
  * renting or subscription strategy bound to the screen's listener, the screen and the service,
  * then attaches the service logo to the screen. The base strategy keeps those three references for
  * subclasses and supplies defaults: everything playable, every tab shown, a placeholder tab name
- * and no tab content. Each subclass must supply handlePlay.
+ * and no tab content. It also remembers the attached logo, so that a screen can hide it and show
+ * it again. Each subclass must supply handlePlay.
  */
 package tv.privara.frontstagesdk.media.common.strategies;
 
@@ -51,7 +52,8 @@
 		 }
 		 
 		 // The presenter returns the logo of the service resolved for this item, so the screen
-		 // shows the logo of the service that sells it.
+		 // shows the logo of the service that sells it. The strategy keeps the returned logo, so
+		 // the screen can hide it and show it again later.
 		 strategy.setLogoPresenter(new AssetScreenStrategy.LogoPresenter() {
 			@Override 
 			public ImageActor getLogo(AbstractAssetScreen assetScreen) {
@@ -64,16 +66,28 @@
 
 	/**
 	 * Subclasses read the protected listener, screen and service fields directly to start
-	 * playback, open screens and query subscription state.
+	 * playback, open screens and query subscription state. The service logo is handled here for
+	 * all of them; a strategy has at most one logo on its screen at a time.
 	 */
 	public static abstract class AssetScreenStrategy {
 		public interface LogoPresenter {
+			/**
+			 * Called once each time the presenter is set. May return null when there is no logo
+			 * to show.
+			 */
 			ImageActor getLogo(AbstractAssetScreen assetScreen);
 		}
 		
 		protected GLListener mGLListener;
 		protected AbstractAssetScreen mAssetScreen;
 		protected AbstractVodService mAbstractVodService;
+		
+		private ImageActor mLogo;
+		// Parent the logo got when it was attached, null while it is not attached by this strategy.
+		private Actor mLogoParent;
+		// Drawing order of the logo when it was last detached, -1 if it never was.
+		private int mLogoZIndex = -1;
+		private boolean mLogoVisible = true;
 
 		public AssetScreenStrategy(GLListener glListener, AbstractAssetScreen assetScreen, AbstractVodService vodService) {
 			mGLListener = glListener;
@@ -86,13 +100,37 @@
 		}
 		
 		/**
-		 * The logo actor is added to the screen only when both the presenter and the logo it
-		 * returns are non-null.
+		 * Replaces the current logo with the one the presenter returns. A null presenter or a null
+		 * logo leaves the screen without a logo. While the logo is hidden the new one is only
+		 * remembered.
 		 */
 		void setLogoPresenter(LogoPresenter logoPresenter) {
-			if (logoPresenter != null && logoPresenter.getLogo(mAssetScreen) != null) {
-				mAssetScreen.addActor(logoPresenter.getLogo(mAssetScreen));
+			ImageActor logo = logoPresenter != null ? logoPresenter.getLogo(mAssetScreen) : null;
+			detachLogo();
+			mLogo = logo;
+			if (mLogoVisible) {
+				attachLogo();
 			}
+		}
+		
+		/**
+		 * Hides the service logo or shows it again at its former place in the drawing order. The
+		 * logo is visible by default.
+		 */
+		public void setLogoVisible(boolean visible) {
+			mLogoVisible = visible;
+			if (visible) {
+				attachLogo();
+			} else {
+				detachLogo();
+			}
+		}
+		
+		/**
+		 * Tells what was last asked for, even when the service has no logo to show.
+		 */
+		public boolean isLogoVisible() {
+			return mLogoVisible;
 		}
 		
 		/**
@@ -114,6 +152,33 @@
 		public Actor getMethod(AbstractAssetScreen.TabInfo tabInfo, VODItemModel itemModel) { return null; }
 
 		public abstract void handlePlay(VODItemModel movie, Series series);
+		
+		private void attachLogo() {
+			if (mLogo == null || isLogoAttached()) {
+				return;
+			}
+			mAssetScreen.addActor(mLogo);
+			mLogoParent = mLogo.getParent();
+			if (mLogoZIndex >= 0) {
+				mLogo.setZIndex(mLogoZIndex);
+			}
+		}
+		
+		private void detachLogo() {
+			if (isLogoAttached()) {
+				mLogoZIndex = mLogo.getZIndex();
+				mLogo.remove();
+			}
+			mLogoParent = null;
+		}
+		
+		/**
+		 * A logo actor shared between screens may have moved to another one since it was attached
+		 * here; it must not be removed from there.
+		 */
+		private boolean isLogoAttached() {
+			return mLogo != null && mLogoParent != null && mLogo.getParent() == mLogoParent;
+		}
 	}
 
 
